A drag listener is told that an item was picked up and that it was let go, but not whether the drag changed anything. An app that saves the order of its list has to save after every drag, or record positions itself.

When a drag has ended, the drag listener should be told the position the item was picked up from and the one it rests at. This should happen just before the existing end-of-drag call, and only if the two positions differ. Listeners that do not care must keep compiling and get the same calls as today.

The drag listener gets two calls per drag, onDragSelected from onSelectedChanged and onDragCleared from clearView. Both carry only the holder. Whether the item ended up somewhere new is the thing an app that persists its order needs to know, and neither call says so. A listener can work it out by noting the holder's position at the first call and comparing at the second, but then every listener repeats the same bookkeeping.

The class comes close to having the answer and then drops it. lastPosition is set to the start when a drag is selected, and the header says onMove then moves it on to each target, so the start is overwritten at the first step. In clearView it is reset to -1 before onDragCleared runs, so even a subclass reading getLastPosition at that point finds -1. The start therefore needs a place of its own, and the comparison belongs in clearView, before the end is reported.

For the final position I prefer the holder's own bindingAdapterPosition over lastPosition. lastPosition is the last target the item was dragged onto, and being dragged onto a target is not the same as being moved there: a subclass or its listener can probably refuse a move. In that case lastPosition would claim a reorder that never took place, and an app would save an order nobody made. The holder's adapter position says where the item really is.

A single start field looks like the natural twin of lastPosition, but it is fragile. ItemTouchHelper calls clearView once the released item has settled, not at the moment of release, so a second item can be picked up while the first is still gliding back. With one field, the second pick-up at position 5 would overwrite the first item's start, and the first item's clearView would report a move from 5. Keeping the starts in a map keyed by holder gives each drag its own value, and removing the entry in clearView both reads it and tidies up.

The same holder can also be caught again while it is settling, before its clearView has run. I keep the first start then, by using getOrPut. If an item goes from 2 to 5, is caught again and put back at 2, the single clearView that follows compares 2 with 2 and stays silent, which is right, because the listener was never told about 5. Overwriting would report 5 to 2 to a listener that still believes the item is at 2. The cost is that a start could go stale if some clearView never came. I take it that ItemTouchHelper pairs the two calls in ordinary use, but that is worth checking for a helper detached in the middle of a drag.

Take an item picked up at position 2 and dropped at position 5. Under the present lines the listener gets onDragSelected(holder), and at the end onDragCleared(holder), with no position in either. Under the new lines it gets onDragSelected(holder), then onDragReordered(holder, 2, 5), then onDragCleared(holder). If the item is carried about and let go at 2 again, the start and the end are both 2 and the listener gets exactly the two calls it gets now.

Several cases must produce no report. A swipe also ends in clearView, but only the drag branch of onSelectedChanged records a start, so the lookup yields NO_POSITION. An item removed while it is held should have no adapter position at the end, and sending -1 as a destination would only invite an index error in the listener. A null holder, or one without a position at pick-up, is never stored. The two positions are plain adapter positions at two moments, so rows inserted above a held item also count as a change; the method's comment says when each position is taken.

Order within clearView matters as well. I read both positions before any listener is called, since the item state listener may change the adapter. The existing calls keep their sequence: the state listener first, then the reset of lastPosition, then onDragCleared. The new call goes just before onDragCleared, so that the latter remains the last word on a drag and a listener can do its final tidying there.

The new method is added to DragListener with an empty body. DragConfig implements that interface, and DragCallback takes a DragListener and hands it on to this constructor; neither has to change. I decided against adding parameters to onDragCleared, which would break every implementer, and against a separate listener type, which would need another constructor argument for something that is plainly drag news.

Tests should pin down the sequence and values for a move from 2 to 5, and silence for a return to the start, for a swipe, and for a holder whose final position is NO_POSITION. One test should begin a second drag before the first holder is cleared and expect each report to carry its own start. Another should select the same holder twice before a single clearView and expect the first start. A last one should record a target while the holder stays where it was, and expect no report.

@@ -2,7 +2,9 @@
  * Limits and reports an item drag for ItemTouchHelper. onSelectedChanged records the dragged
  * item's position and notifies the listeners, and onMove updates that position to each target.
  * onChildDraw uses it to cap how far the first or last item can be pulled. clearView resets it to
- * -1 and reports the end, and subclasses read it through getLastPosition.
+ * -1 and reports the end, and subclasses read it through getLastPosition. The position where each
+ * drag began is kept apart from it, so that clearView can also tell the drag listener when an
+ * item came to rest somewhere else than where it was picked up.
  */
 package swipe.drag
 
@@ -24,6 +26,20 @@
     interface DragListener {
         fun onDragSelected(holder: RecyclerView.ViewHolder?)
         fun onDragCleared(holder: RecyclerView.ViewHolder?)
+
+        /**
+         * Called just before onDragCleared, and only if the drag left the item at another
+         * position. Does nothing by default.
+         * @param holder: ViewHolder
+         * @param fromPosition: Int, adapter position when the item was picked up
+         * @param toPosition: Int, adapter position when the drag was cleared
+         */
+        fun onDragReordered(
+            holder: RecyclerView.ViewHolder,
+            fromPosition: Int,
+            toPosition: Int
+        ) {
+        }
     }
 
     /**
@@ -35,14 +51,32 @@
 
     private var lastPosition = -1 // 拖拽的最后一个位置
 
+    // Where each dragged item was picked up. Kept per holder, because a new drag can begin while
+    // the item of the previous one is still settling and has not reached clearView.
+    private val dragStarts = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
     /**
      * 拖拽item 取消
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
+        // Read both positions before any listener runs, since a listener may change the adapter.
+        // The end comes from the holder and not from lastPosition, which holds the last target
+        // even if the move onto it was refused.
+        val fromPosition = dragStarts.remove(viewHolder) ?: RecyclerView.NO_POSITION
+        val toPosition = viewHolder.bindingAdapterPosition
+
         stateListener?.onItemStateChanged(false, viewHolder)
         lastPosition = -1
+
+        // A swipe has no recorded start, and an item removed during the drag has no end.
+        if (fromPosition != RecyclerView.NO_POSITION &&
+            toPosition != RecyclerView.NO_POSITION &&
+            fromPosition != toPosition
+        ) {
+            dragListener.onDragReordered(viewHolder, fromPosition, toPosition)
+        }
         dragListener.onDragCleared(viewHolder)
     }
 
@@ -129,6 +163,11 @@
         if (SwipeDirections.isSwipeState(actionState)) {
             // Only a drag records its start and fires onDragSelected; a null holder gives -1.
             lastPosition = viewHolder?.bindingAdapterPosition ?: -1
+            if (viewHolder != null && lastPosition != RecyclerView.NO_POSITION) {
+                // An item caught again before its clearView keeps its first start, because the
+                // one clearView that follows reports both drags together.
+                dragStarts.getOrPut(viewHolder) { lastPosition }
+            }
             dragListener.onDragSelected(viewHolder)
         }
     }
